Dummy dances only end when something explicitly stops them. Anyone who wants a short show (say, a dummy spinning for five seconds and then standing back where it was) has to schedule the stop themselves, track the dummy and remember to drop that scheduled stop when the dance ends some other way. I want the dance manager to accept an optional length in ticks. When that time runs out, the dance should end and the dummy should go back to its saved spot, just as a manual stop does. Existing untimed dances must behave exactly as they do today.

Today a dance starts through `startDancing(dummy, danceType)`. That call saves a clone of the dummy's location in `originalLocations`, then picks a routine by name, and the routine files a repeating `BukkitTask` in `dancingDummies` under the player's UUID. Nothing ends a dance except `stopDancing`, which cancels the task and teleports the dummy back to the saved location, or `stopAllDancing`, which cancels everything without moving anyone. A dance task also cancels itself once its player is no longer valid. There is no notion of time in any of this: every dance runs until something outside the manager decides to stop it.

That is the gap. A timed dance is the obvious next thing a command or another feature would want, and building it outside the manager is awkward. The outside code would need its own delayed task per dummy. That task would have to be cancelled when the dance is stopped by hand, when it is restarted, and when everything is stopped at shutdown. Otherwise a stale delayed stop could fire later and cut off a dance that was started after it. The manager already owns the per-UUID bookkeeping for dance tasks and saved locations, so the pending stop belongs beside them.

I will add an overload `startDancing(Player, String, long durationTicks)`. The two-argument method keeps its name, signature and behaviour for the plugin's existing call `danceManager.startDancing(dummy, danceType)`. The new overload delegates to it, so the routine choice, the default-to-bounce rule and the `NullPointerException` on a null name all stay where they are. After that it schedules a one-shot task with `new BukkitRunnable() { ... }.runTaskLater(plugin, durationTicks)`. This is the same anonymous-runnable style the routines already use with `runTaskTimer`, so nothing new is imported.

The pending stops live in a third map, `stopTimers`, keyed by UUID like the other two. The field comment that says "Both maps are keyed by player UUID" becomes false, so I reword it to cover all three. It should also say plainly that only `dancingDummies` decides what `isDancing` reports. A timed dance is simply a dance with a stop on file, and `isDancing` does not change.

The delayed task itself first removes its own entry from `stopTimers`, then ends the dance. If the dummy is still valid it calls `stopDancing(dummy)`, so the ending is exactly the manual one: the dance task is cancelled and the dummy is teleported to the saved location. If the dummy is no longer valid, teleporting it makes no sense. In that case the task only removes and cancels the dance task from `dancingDummies` and drops the saved location. Cancelling a dance task that may already have cancelled itself on the invalid check is harmless. Removing the timer entry before calling `stopDancing` matters, because `stopDancing` will itself try to cancel the pending stop, and the timer would otherwise cancel itself from inside its own run.

Three existing paths have to forget the pending stop, and a small private helper `cancelStopTimer(UUID)` keeps that in one place: it removes the entry and cancels it if present. `stopDancing` calls it first, so a manual stop during a timed dance leaves no delayed task behind to fire later. `stopAllDancing` cancels every entry in `stopTimers` and clears the map next to the existing loops. Its doc comment gains a sentence saying pending timed stops are dropped too, so nothing fires after shutdown and dummies still stay where their last frame put them. The two-argument `startDancing` also calls the helper at its very top. Restarting a dummy without a length, during a timed dance, should give an untimed dance, and the old timer must not end it. The timed overload goes through that same call before scheduling its own timer, so a timed restart replaces the old timer instead of stacking a second one.

I considered the other shape the code suggests: giving each routine a tick counter and having it cancel itself after enough runs. The routines run at different periods, 2 ticks for bounce, 3 for spin and wave and 5 for shuffle, so each one would need its own arithmetic to turn a duration into a run count. A self-cancelled routine would also skip the teleport back and leave its entries in both maps, because the routines only call `cancel()`. One delayed task that goes through `stopDancing` gives the same ending for every dance, including the bounce fallback, and needs no change inside the four routines.

Take `startDancing(dummy, "spin", 100)`. The spin task turns the dummy π/8 per run every 3 ticks from its saved spot. The delayed task runs 100 ticks after scheduling, finds the dummy valid and calls `stopDancing`. That cancels the spin task, removes it from `dancingDummies`, and teleports the dummy to the saved location with its original yaw. From then on `isDancing(dummy)` is false. With today's lines the same spin would go on until someone stopped it.

Now take `startDancing(dummy, "wave", 200)` followed 50 ticks later by `stopDancing(dummy)`. The manual stop cancels the wave task, teleports the dummy back, and also cancels the pending stop. If the dummy is then started again with `startDancing(dummy, "bounce")`, nothing fires at tick 200. The new untimed bounce runs until it is stopped.

A duration must be a positive number of ticks. Zero or a negative value has no sensible meaning as a dance length, so the overload throws `IllegalArgumentException` with the given value in its message. It does this before touching any state, so a rejected call neither saves a location nor starts a routine. I chose this over quietly treating such values as "no limit" because a caller passing 0 has more likely made a mistake than asked for an endless dance. The untimed method is there for that case.

One existing weakness stays as it is: starting a dummy that is already dancing overwrites its `dancingDummies` entry without cancelling the old routine. The plugin probably checks `isDancing` before starting, as its use of that method suggests, and changing it is outside this feature. The timer handling does not make it worse, because each start replaces the pending stop rather than adding another.

The file header describes the manager's lifecycle, so I extend it by a sentence about timed dances ending like `stopDancing`, with their pending stops dropped by `stopAllDancing`. No other comment is affected. The routine comments talk only about their own motion, and the comment in `startDancing` about saving the location before the switch is still true, since the new helper call sits above it and touches only `stopTimers`.

A test should pin down these behaviours. A timed dance reports `isDancing` until its duration passes, then reports false, and the dummy ends up at the saved location. `stopDancing` before the duration leaves no pending stop, so a later untimed dance is not ended. An untimed restart during a timed dance also survives past the old deadline. `stopAllDancing` cancels pending stops, so nothing fires afterwards. A duration of zero or below throws and leaves `isDancing` false and nothing scheduled.

@@ -4,7 +4,8 @@
  * Each routine reads that saved location and files its task under the player's UUID. `stopDancing`
  * cancels the task and teleports the player back to the saved spot, while `stopAllDancing` cancels
  * and forgets without moving anyone back. Each task cancels itself once its player is no longer
- * valid.
+ * valid. A dance may also be given a length in ticks, after which it ends the same way
+ * `stopDancing` ends it; `stopAllDancing` drops such pending stops along with the dances.
  */
 package com.ixmetra.dummyPlayers;
 
@@ -21,17 +22,22 @@
 public class DummyDanceManager {
     private final JavaPlugin plugin;
     /**
-     * Both maps are keyed by player UUID. An entry in `dancingDummies` is exactly what `isDancing`
-     * reports.
+     * All three maps are keyed by player UUID. An entry in `dancingDummies` is exactly what
+     * `isDancing` reports; `stopTimers` only holds the pending stop of a timed dance.
      */
     private final Map<UUID, BukkitTask> dancingDummies = new HashMap<>();
     private final Map<UUID, Location> originalLocations = new HashMap<>();
+    private final Map<UUID, BukkitTask> stopTimers = new HashMap<>();
 
     public DummyDanceManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void startDancing(Player dummy, String danceType) {
+        // A restart without a length replaces any timed dance, so its pending stop must not end
+        // the new one.
+        cancelStopTimer(dummy.getUniqueId());
+
         // Stored before the switch because every start method reads this entry when it builds its
         // task, and a missing entry would throw there.
         originalLocations.put(dummy.getUniqueId(), dummy.getLocation().clone());
@@ -53,7 +59,40 @@
         }
     }
 
+    /**
+     * Starts a dance like {@link #startDancing(Player, String)} that ends on its own after
+     * `durationTicks` server ticks, returning the dummy to its saved spot as `stopDancing` does.
+     */
+    public void startDancing(Player dummy, String danceType, long durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Dance duration must be positive: " + durationTicks);
+        }
+        startDancing(dummy, danceType);
+
+        UUID id = dummy.getUniqueId();
+        BukkitTask timer = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Forgotten before stopping, so `stopDancing` does not cancel the running timer.
+                stopTimers.remove(id);
+                if (dummy.isValid()) {
+                    stopDancing(dummy);
+                    return;
+                }
+                // An invalid dummy cannot be teleported back, so its entries are only dropped.
+                BukkitTask task = dancingDummies.remove(id);
+                if (task != null) {
+                    task.cancel();
+                }
+                originalLocations.remove(id);
+            }
+        }.runTaskLater(plugin, durationTicks);
+
+        stopTimers.put(id, timer);
+    }
+
     public void stopDancing(Player dummy) {
+        cancelStopTimer(dummy.getUniqueId());
         BukkitTask task = dancingDummies.remove(dummy.getUniqueId());
         if (task != null) {
             task.cancel();
@@ -69,18 +108,29 @@
 
     /**
      * Saved locations are discarded here without teleporting, so dummies stay wherever their last
-     * frame put them.
+     * frame put them. Pending stops of timed dances are cancelled too, so none fires afterwards.
      */
     public void stopAllDancing() {
         for (BukkitTask task : dancingDummies.values()) {
             task.cancel();
         }
+        for (BukkitTask timer : stopTimers.values()) {
+            timer.cancel();
+        }
         dancingDummies.clear();
         originalLocations.clear();
+        stopTimers.clear();
     }
 
     public boolean isDancing(Player dummy) {
         return dancingDummies.containsKey(dummy.getUniqueId());
+    }
+
+    private void cancelStopTimer(UUID id) {
+        BukkitTask timer = stopTimers.remove(id);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void startBounceDance(Player dummy) {
